The later-launch test checks only the class name of the started intent and never opens the settings screen, so a second launch that leads to a broken settings screen would pass. Test classes that need that screen also build it from the launch intent themselves.

Today launch() builds SlapScreen, asserts that it is finishing and returns the next started intent. The first-launch test goes further: it builds WallpaperSetting from that intent and checks that btnSetAsWallpaperForSetting exists. The later-launch test stops at comparing next.getComponent().getClassName() with WallpaperSetting. So the second path is only checked for where it points, not for whether the screen it leads to comes up. Other test classes build WallpaperSetting from LaunchTest.launch() with their own Robolectric.buildActivity call, so the "launch, then open settings" step is written out in more than one place.

I want a shared entry that takes an intent SlapScreen started, asserts that it targets WallpaperSetting, and returns the set-up activity. I also want a no-argument form that launches first and then opens settings. I keep launch() exactly as it is because other classes call it and rely on it returning the raw intent. A single method that launches and opens in one step would not be enough for the later-launch test. That test has to read the stored Center name before the settings screen is created, so that the Ann check does not depend on anything WallpaperSetting might do on start. That is why openSettings(Intent) exists alongside launchSettings().

In the later-launch test, the explicit class-name assertion moves into openSettings. The check still runs, so nothing is loosened. The order becomes: second launch, confirm Center is still "Ann", then open settings from the same intent and assert that the wallpaper button is present. I leave the first-launch test alone. It already opens and checks the screen, and changing it would add nothing to this purpose.

For example, with the present lines, a second launch whose intent names WallpaperSetting passes even if building that activity would throw. With the new lines, the same run fails at openSettings(next). When the screen builds and findViewById(R.id.btnSetAsWallpaperForSetting) is non-null, the test passes as before, with "Ann" still read back for Center.

@@ -41,6 +41,20 @@
 		SlapScreen slap = Robolectric.buildActivity(SlapScreen.class).setup().get();
 		assertTrue(slap.isFinishing());
 		return shadowOf(slap).getNextStartedActivity();
+	}
+
+	/**
+	 * Launches through SlapScreen and opens the WallpaperSetting it started, for tests that need
+	 * the settings screen to begin from a real launch.
+	 */
+	static WallpaperSetting launchSettings() {
+		return openSettings(launch());
+	}
+
+	/** Checks that the intent SlapScreen started targets WallpaperSetting and opens that screen. */
+	static WallpaperSetting openSettings(Intent next) {
+		assertEquals(WallpaperSetting.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WallpaperSetting.class, next).setup().get();
 	}
 
 	@Test
@@ -89,8 +103,11 @@
 		app.getComplexPreference().commit();
 
 		Intent next = launch();
-		assertEquals(WallpaperSetting.class.getName(), next.getComponent().getClassName());
 		// Center is still "Ann", so a later launch does not reset stored names.
 		assertEquals("Ann", app.getComplexPreference().getObject("Center", FontDetails.class).getText());
+
+		// The later launch must also lead to a settings screen that comes up.
+		WallpaperSetting setting = openSettings(next);
+		assertNotNull(setting.findViewById(R.id.btnSetAsWallpaperForSetting));
 	}
 }
